All notifications from the app, general announcements and chat messages alike, are posted on a single notification channel. On Android 8 and later this means a user who wants to mute or quieten chat messages in the system settings also silences every other notification, and the reverse. Chat messages should get a channel of their own that shows up separately in the app's notification settings. General notifications must stay on the existing channel so that settings users have already chosen there are kept. Where a tap leads, and how notifications replace each other, should not change.

Both display methods build their notification against the channel id "my_channel_01". That id is passed to the NotificationCompat.Builder constructor and again through setChannelId. Each method then creates a NotificationChannel with that id and the name "NOTIFICATION_CHANNEL_NAME" before calling notify with id 1. The chat method differs only in sending a signed-in user to CommonChatActivity instead of NavigationBottom. From the system's point of view, there is only one kind of notification from this app.

The header comment says so directly: it builds and posts notifications "on one shared channel". On Android 8 and later the channel is the only unit the user can control. Importance, sound, vibration and whether anything is shown at all are set per channel. A chat-heavy user who wants to turn chat down has no way to do it without losing every general notification. The messaging service calls displayChatNotification for chat content and displayNotification for other messages, so the app already knows which is which. It just doesn't tell the system.

What I want is a second channel used only by displayChatNotification. displayNotification stays exactly where it is. The general channel's id and name must not change. A channel created with an existing id keeps the settings the user chose, and renaming or moving it would orphan those settings or alter what the user sees. So "my_channel_01" and "NOTIFICATION_CHANNEL_NAME" remain, and I move them into named constants so the builder and the channel can't drift apart. The chat channel gets the new id "chat_channel_01" and a readable name, "Chat messages". That name is what the user will see in the settings list, next to the existing channel.

The code pushes one way to do this. Right now the channel setup is copied line for line into both methods: importance, lights, light colour, vibration and the pattern. If I add a second channel by changing the id and name in the chat copy, I keep two copies that must stay identical except for the id and name. That is exactly how one copy would fall out of step. I would rather pull the setup into one private helper that takes the manager, the id and the name. Each method then makes one call with its own pair.

The helper keeps the version check inside it. On versions before Android 8 it does nothing, as today. Both channels get the same IMPORTANCE_HIGH, red light and vibration pattern the single channel has now. A fresh chat channel therefore behaves the way chat notifications behave today for a user who never touched the settings.

The comment about creating a channel with an existing id keeping user settings moves into the helper's documentation. The note about the vibration pattern alternating wait and vibrate durations, starting with a 100 ms wait, moves with it. Both stay true there.

Inside the version check each method also calls mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID). That call is redundant, because the builder already received the same id in its constructor and in the chained setChannelId. I won't pass the builder into the helper just to repeat it. The builder chains will use the constants instead of the literal. The general builder keeps "my_channel_01" through GENERAL_CHANNEL_ID, and the chat builder switches to CHAT_CHANNEL_ID in both places it names a channel. On Android 8 and later the builder's channel must match a created channel or nothing is shown. The comment above the general builder says this today, and I reword it to point at the helper instead of "created below".

I also keep the assert on the manager being non-null before createNotificationChannel. It moves into the helper, since the helper is now where the manager is dereferenced for channel creation. The later null check around notify stays in each method, unchanged.

One thing deliberately stays the same: both methods still post under notification id 1. Notification ids are scoped to the app, not to the channel. A chat notification and a general one therefore still replace each other even though they now sit on different channels. Changing that is a separate decision about stacking, not part of giving the user control. The comment next to the chat notify call says they share id 1 and replace each other. I extend it to say this holds despite the separate channels, so nobody reads the new channel as implying separate slots. The request code 0 and FLAG_UPDATE_CURRENT handling is untouched, so where a tap leads is exactly as before.

Take two examples. Under the present lines, on an Android 8 device, displayChatNotification("Hayaan User", "hello") creates or refreshes "my_channel_01" and posts id 1 on it. If the user had set that channel to silent, the chat message arrives silently. Under the new lines, the same call creates "chat_channel_01", named "Chat messages", with high importance on first use, and posts id 1 on that channel. The silenced general channel no longer affects it.

Second example: displayNotification("Hayaan", "class moved") behaves identically before and after. It uses "my_channel_01" and "NOTIFICATION_CHANNEL_NAME" and posts id 1. On a device below Android 8 neither call creates any channel, before or after, and both simply post id 1.

That first example is the one visible side effect worth stating. A user who silenced the single channel to stop chat noise will hear chat again after updating, until they adjust the new chat channel. Given the goal, that is acceptable, because the new channel starts from the same defaults every fresh install gets. Nothing a server or saved data depends on changes. The general channel id is kept, and the new id is only ever created locally.

Callers need nothing new. The messaging service calls new MyNotificationManager(this) with displayChatNotification(title, content) and displayNotification(title, body). Those signatures stay as they are. The added constants and the helper are private.

The class header comment has to change, because "one shared channel" will be false. The chat method's Javadoc, which says it works like displayNotification except for the tap target, must also mention that it posts on the chat channel.

A test on an Android 8 or later environment should pin down a few things. After displayChatNotification, getNotificationChannel("chat_channel_01") exists with IMPORTANCE_HIGH, and the posted notification reports that channel id. After displayNotification, the posted notification reports "my_channel_01" and no chat channel has been created by that call alone. Both notifications still carry id 1. Signed-in and signed-out sessions should still open NavigationBottom or CommonChatActivity and SplashActivity respectively.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts the app's notifications on one shared channel and decides where a tap leads by
- * whether a user id is stored in the session. The two display methods differ only in the screen
- * opened for a stored user: the main navigation screen or the chat screen. Both post under the
- * same notification id, so a new notification replaces whichever one is showing. Instances can be
+ * Builds and posts the app's notifications and decides where a tap leads by whether a user id is
+ * stored in the session. General notifications go to one channel and chat notifications to a
+ * channel of their own, so the user can silence or adjust chat messages in the system settings
+ * without touching the rest. For a stored user a general notification opens the main navigation
+ * screen and a chat notification the chat screen. Both post under the same notification id, so a
+ * new notification replaces whichever one is showing. Instances can be
  * created directly or through getInstance, which hands back the first one made.
  */
 package com.quaverel.hayaaneducationapp.firebase;
@@ -30,6 +32,19 @@
     private Context mCtx;
     private static MyNotificationManager mInstance;
 
+    /**
+     * Channel for general notifications. The id and name are the ones the app has always used, so
+     * a channel already created on a device keeps the settings its user chose.
+     */
+    private static final String GENERAL_CHANNEL_ID = "my_channel_01";
+    private static final String GENERAL_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
+
+    /**
+     * Channel used only for chat messages, created the first time a chat notification is shown.
+     */
+    private static final String CHAT_CHANNEL_ID = "chat_channel_01";
+    private static final String CHAT_CHANNEL_NAME = "Chat messages";
+
     public MyNotificationManager(Context context) {
         mCtx = context;
     }
@@ -50,12 +65,12 @@
     public  void displayNotification(String title, String body) {
         SessionManager  sessionManager = new SessionManager(mCtx);
         // On Android 8 and later the channel id given to the builder must match the channel
-        // created below, or the notification is not shown.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, "my_channel_01")
+        // passed to createChannel below, or the notification is not shown.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, GENERAL_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher) // notification icon
                 .setContentTitle(title) // title for notification
                 .setColor(ContextCompat.getColor(mCtx, R.color.colorGolden))
-                .setChannelId("my_channel_01")
+                .setChannelId(GENERAL_CHANNEL_ID)
                 .setContentText(body);// message for notification
 
         Intent resultIntent;
@@ -76,23 +91,7 @@
 
         NotificationManager mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android 8; creating one with an existing id keeps the settings
-        // the user has changed, so the importance, lights and vibration set here take effect only
-        // when the channel is first created.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            String NOTIFICATION_CHANNEL_ID = "my_channel_01";
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // The pattern alternates wait and vibrate durations in milliseconds, starting with a
-            // 100 ms wait.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            assert mNotificationManager != null;
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(mNotificationManager, GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME);
         if (mNotificationManager != null) {
             // The fixed id 1 makes each call replace the previous notification rather than add
             // another.
@@ -102,15 +101,16 @@
 
 
     /**
-     * Works like displayNotification, except that a tap by a signed-in user opens the chat screen.
+     * Works like displayNotification, except that the notification is posted on the chat channel
+     * and a tap by a signed-in user opens the chat screen.
      */
     public void displayChatNotification(String title, String body) {
         SessionManager  sessionManager = new SessionManager(mCtx);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, "my_channel_01")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, CHAT_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher) // notification icon
                 .setContentTitle(title) // title for notification
                 .setColor(ContextCompat.getColor(mCtx, R.color.colorGolden))
-                .setChannelId("my_channel_01")
+                .setChannelId(CHAT_CHANNEL_ID)
                 .setContentText(body);// message for notification
 
         Intent resultIntent;
@@ -129,22 +129,32 @@
 
         NotificationManager mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createChannel(mNotificationManager, CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME);
+        if (mNotificationManager != null) {
+            // Shares id 1 with displayNotification, so a chat notification and a general one
+            // replace each other even though they are posted on different channels.
+            mNotificationManager.notify(1, mBuilder.build());
+        }
+    }
+
+    /**
+     * Creates the channel with the given id and name. Channels exist only from Android 8, so on
+     * older versions this does nothing. Creating a channel with an existing id keeps the settings
+     * the user has changed, so the importance, lights and vibration set here take effect only
+     * when the channel is first created.
+     */
+    private void createChannel(NotificationManager mNotificationManager, String channelId, String channelName) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            String NOTIFICATION_CHANNEL_ID = "my_channel_01";
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
+            // The pattern alternates wait and vibrate durations in milliseconds, starting with a
+            // 100 ms wait.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             assert mNotificationManager != null;
             mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-        if (mNotificationManager != null) {
-            // Shares id 1 with displayNotification, so a chat notification and a general one
-            // replace each other.
-            mNotificationManager.notify(1, mBuilder.build());
         }
     }
 
